If the dialog's layout lacks one of the required views, or one has the wrong type, binding fails partway through and leaves the dialog half wired. The views found before the failure are already stored on the dialog, and the closed bag, and possibly the close icon, keep click listeners that call into it. No binder comes back to undo that. A failed binding should leave nothing behind: the dialog's fields cleared and no listeners attached, while the caller still gets the same exception as today.

The constructor does all of its work in one straight run. It stores the target, then looks up each view in turn with findRequiredView, findRequiredViewAsType and castView. It writes each result into a field on the target and attaches a DebouncingOnClickListener to the closed bag, the close icon and the "have a look" text. Any of those finder calls can throw when an id is missing from the layout or a view has an unexpected class. The existing comment says as much: a layout missing any of these ids cannot be bound.

What it does not handle is the state left over when that happens. Say the layout has no R.id.iv_item_cancle. By the time findRequiredView fails for it, mRlRedBagClose, mRlRedBagOpen, mTxtRedBagType and mTxtRedBagMoney are set on the target, and the closed bag view holds a listener that calls target.viewOnclick. The exception leaves the constructor, so the caller never receives a binder. Nothing can call unbind, and nothing can detach that listener. If the layout instead lacks R.id.txt_hava_look, both the closed bag and the close icon keep live listeners, and ivCancle is set as well. A half-bound dialog whose views still react to taps is worse than one that was never bound.

The fix belongs in this class because only the binder knows which fields and listeners it has touched. I split the constructor. The constructor keeps setting this.target, then calls a private bind method that holds the existing lookup and wiring lines unchanged, at the same indentation. The constructor wraps that call in a try that catches RuntimeException. The finder reports failures with unchecked exceptions, probably IllegalStateException. On a failure the constructor clears what was bound, sets this.target to null and rethrows the same exception object. The caller sees exactly the failure it sees today, with the same message.

The undo work is the same work unbind already does, so I move it into one private clear method and have unbind call it. The difference is that clear must cope with a binding that stopped early. closeBagView, cancelView or haveLookView may still be null, so each listener reset is guarded by a null check. The five target fields can be set to null without a check, because assigning null to a field that was never written is harmless. I could have written a separate rollback routine in the catch block. But two copies of the list of fields and views would drift apart the next time a view is added to the dialog. One method that knows everything the binder touches is the better place for that knowledge.

I considered the alternative the code seems to suggest: look up every view first and assign fields and listeners only once all lookups succeed. That would avoid the need to undo anything. But it reorders every line of the binding and holds a growing set of locals in the constructor. It also still leaves castView failures interleaved with the lookups. Catching and undoing keeps the binding lines exactly as they are and puts the new behaviour in one visible place.

unbind keeps its contract. It still throws IllegalStateException("Bindings already cleared.") when target is null, still nulls the same five fields, still detaches all three listeners and still drops the target. For a fully bound dialog, the null checks inside clear are always true, so the result is identical. The comment above the check, which says target is null only after a completed unbind, becomes slightly incomplete. A failed construction now also ends with a null target, so I reword it. No binder escapes a failed constructor to observe that state.

Clearing the target's fields on failure writes null where the dialog probably had null before binding began. These fields exist only to be filled by this binder. So the reset should not discard anything the dialog set itself, though that is worth a quick check in RedbagDialog. The one caller in RedbagDialog_ViewBinder simply returns the new binder. Its signature and its success behaviour do not change, and on failure it propagates the same exception it did before.

Comments need mending in three places. The file header should say that a failed lookup undoes the partial binding. The class comment should mention the same. The comment about findRequiredView should note that the constructor rolls back what was set before the failure. Errors other than RuntimeException are not caught. Those are not binding failures, and swallowing them into a rollback would hide more serious problems.

A test should bind against a source that lacks R.id.iv_item_cancle. It should assert that the constructor throws the finder's exception, that all five target fields are null, and that the closed bag view has no click listener. A second case should leave out R.id.txt_hava_look and check that both the closed bag and the close icon end up without listeners. A third should confirm that a full bind followed by unbind behaves as before, and that a second unbind still throws "Bindings already cleared."

With a complete layout, the new lines behave exactly like the old ones: all fields set, three listeners attached, and unbind reverses them. With a layout missing R.id.iv_item_cancle, today the constructor throws and leaves four fields set and one listener live. Afterwards it throws the same exception and leaves no fields set and no listeners attached.

@@ -2,8 +2,9 @@
  * Wires a RedbagDialog's views for ButterKnife. The constructor looks up each required view in the
  * source, stores the fields on the target, and gives three of the views debounced click listeners
  * that call target.viewOnclick. The binder keeps references to those clickable views so unbind can
- * detach their listeners. unbind then clears the target's fields and drops the target; a second
- * call throws.
+ * detach their listeners. If a lookup fails partway, the constructor clears whatever it had already
+ * set and detached any listeners it had attached before rethrowing. unbind clears the target's
+ * fields and drops the target; a second call throws.
  */
 package com.xi6666.view.dialog;
 
@@ -21,7 +22,7 @@
 /**
  * Binds the closed and the opened red bag, its type and amount texts and the close icon. The
  * closed bag, the close icon and the "have a look" text all call viewOnclick, which branches on
- * the view id.
+ * the view id. A binding that cannot complete leaves none of these fields or listeners in place.
  */
 public class RedbagDialogBinder<T extends RedbagDialog> implements Unbinder {
   protected T target;
@@ -35,9 +36,21 @@
   public RedbagDialogBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the binding halfway. Undo what was already set so the
+      // failed binding leaves no fields or listeners behind, then report the original failure.
+      clear(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView fails with the quoted description when the id is absent, so a layout
-    // missing any of these ids cannot be bound.
+    // missing any of these ids cannot be bound; the constructor then undoes what was set so far.
     view = finder.findRequiredView(source, R.id.rl_red_bag_close, "field 'mRlRedBagClose' and method 'viewOnclick'");
     target.mRlRedBagClose = finder.castView(view, R.id.rl_red_bag_close, "field 'mRlRedBagClose'", RelativeLayout.class);
     closeBagView = view;
@@ -75,22 +88,37 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // target doubles as the bound flag, because it is null only after a completed unbind.
+    // target doubles as the bound flag, because it is null only after a completed unbind or a
+    // failed binding.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+    this.target = null;
+  }
+
+  /**
+   * Resets the target's fields and detaches every listener this binder attached. Views the binder
+   * never reached are still null and are skipped, so this also undoes a binding that stopped
+   * partway.
+   */
+  private void clear(T target) {
     target.mRlRedBagClose = null;
     target.mRlRedBagOpen = null;
     target.mTxtRedBagType = null;
     target.mTxtRedBagMoney = null;
     target.ivCancle = null;
 
-    closeBagView.setOnClickListener(null);
-    closeBagView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    haveLookView.setOnClickListener(null);
-    haveLookView = null;
-
-    this.target = null;
+    if (closeBagView != null) {
+      closeBagView.setOnClickListener(null);
+      closeBagView = null;
+    }
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
+    if (haveLookView != null) {
+      haveLookView.setOnClickListener(null);
+      haveLookView = null;
+    }
   }
 }
